The event database cannot recover once one of its tables goes missing. If rebuilding the tables fails partway, for example because the disk is still full, one or both event tables stay gone. Every later statement then fails with a "no such table" error, which the error handler ignores, and opening the database again does not help because the schema version has not changed. Until the app's data is cleared, no events can be stored.

Wanted: a missing table is recreated both when the database is opened and when such an error is reported. The rows of any table that still exists must be kept.

Right now the helper builds its two tables, backup_wisdom_events and tmp_wisdom_events, in exactly three situations. The first is onCreate. The second is onUpgrade and onDowngrade, which drop and rebuild. The third is handleSqlError, when the exception is a SQLiteFullException or a SQLiteDatabaseCorruptException. In every one of these, creation goes through createTable(db, null). That call runs BACKUP_TABLE_SQL first and then TMP_TABLE_SQL inside a single try block, and any exception is logged and swallowed.

The rebuild in handleSqlError is where this goes wrong. It calls dropTables and then createTable(db, null). Suppose the database is full: dropTables succeeds, and then creating the backup table throws SQLiteFullException again. The exception is logged, and the tmp statement never runs because it comes after the backup statement in the same try. Both tables are now gone. The stored version is already 1, so SQLiteOpenHelper will not call onCreate again. Every insert or query then raises a plain SQLiteException whose message starts with "no such table". That is neither full nor corrupt, so handleSqlError leaves it as is. The helper has no path back to a working schema.

The same trap exists without handleSqlError. If createTable(db, null) hits an existing backup table, the "CREATE TABLE" without IF NOT EXISTS throws. The tmp table is then skipped as well.

I want two repair points. The first is on open: SQLiteOpenHelper calls onOpen after onCreate, onUpgrade or onDowngrade when those apply, and on every other open as well. That makes it the natural place to heal a schema that an earlier failure left incomplete. The second is in handleSqlError, for the case where a statement has just failed on a missing table. That covers a process that keeps its database open for a long time and would otherwise never reach another onOpen.

The repair itself has to create only what is missing and must never touch rows that survived. The obvious tool is "CREATE TABLE IF NOT EXISTS". I thought about querying sqlite_master for each table name and calling createTable(db, name) only when the table is absent. That needs a Cursor, a second query per table and care about the lock. The IF NOT EXISTS form does the same in one statement and is a no-op for a table that exists. So I give createTableSql a private two-argument form with an ifNotExists flag. The public one-argument form delegates with false, so BACKUP_TABLE_SQL, TMP_TABLE_SQL and any outside caller still get the same text. For "tmp_wisdom_events" the one-argument form still yields "CREATE TABLE tmp_wisdom_events (_id INTEGER PRIMARY KEY AUTOINCREMENT,event TEXT,attempt INTEGER)". With the flag set, it yields "CREATE TABLE IF NOT EXISTS tmp_wisdom_events (_id INTEGER PRIMARY KEY AUTOINCREMENT,event TEXT,attempt INTEGER)". The columns are identical, so the stored format does not change.

The new public method, ensureTables, runs that statement for each table name. Each table gets its own try/catch, so a failure on the backup table no longer stops the tmp table from being attempted; this is the partial-failure gap createTable(db, null) has. The method takes the same one-permit semaphore as createTable and dropTables, which keeps it from interleaving with them. It does not call either of them while holding the permit, since a nested acquire on the non-reentrant semaphore would block. I also keep the acquire outside the try whose finally releases the permit. If acquire is interrupted, the method restores the interrupt flag, logs and returns without releasing a permit it never got. Releasing there would leave the semaphore with two permits.

To drive the loop I name the two tables once, as private constants with an array of both. BACKUP_TABLE_SQL and TMP_TABLE_SQL are built from those constants. Their values stay exactly what they were, and dropTables keeps its literal statements.

onOpen calls super.onOpen and then ensureTables, but only when db.isReadOnly() is false. getReadableDatabase can hand back a read-only connection, where any CREATE would fail. Skipping that case avoids a logged exception on every read-only open. On a healthy database, onOpen costs two no-op statements per open, which is negligible for a helper that is opened rarely.

In handleSqlError, the full/corrupt branch still drops both tables first, so that case still discards every stored event as before. It then calls ensureTables instead of createTable(db, null). After the drop, both calls create the same two tables when nothing fails. The difference is only that the tmp table is still attempted when the backup one fails. A new else branch handles missing-table errors by calling ensureTables without dropping anything, so the surviving table keeps its rows. The check is a small static helper that looks for "no such table" in the exception message and treats a null message as no match. SQLite has no dedicated exception type for this case, and the phrase is the one SQLite puts in its error text. Any other SQLException is still left alone.

To compare the two versions, take the state after the failed rebuild above, where both tables are gone, and an insert that throws SQLiteException("no such table: tmp_wisdom_events"). Today handleSqlError matches neither instanceof test and returns, and the next open changes nothing. With the new code, the else branch recreates both tables right away. Even if that also fails, the next open recreates them. Now take the case where only tmp_wisdom_events is missing and backup_wisdom_events holds rows. The new code recreates tmp and leaves the backup table and its rows untouched. The old code would have done nothing at all.

Some comments become false and need to be corrected. The header says all creation goes through createTable and dropTables and that handleSqlError uses the drop-then-create sequence. It now also has to mention ensureTables, the repair in onOpen and the missing-table branch. The semaphore comment has to name ensureTables among the methods that take the permit. The handleSqlError doc has to describe the new branch. onCreate, onUpgrade and onDowngrade stay as they are.

A test should pin several things down. First, the one-argument createTableSql still returns the plain statement shown above. Second, opening the helper after one table has been dropped by hand brings that table back with the other table's rows intact. Third, handleSqlError with a SQLiteException whose message contains "no such table" recreates a missing table without dropping the other. Fourth, a full or corrupt exception still empties both tables. Fifth, an unrelated SQLException, or one with a null message, changes nothing. A read-only open should not log an exception.

@@ -1,11 +1,13 @@
 /*
  * Creates and maintains the SQLite database "wisdom_db" (schema version 1), which holds two event
  * tables with the same columns: an autoincrement _id, the event as TEXT and an INTEGER attempt
- * count. All table creation and dropping goes through createTable and dropTables, each guarded by
- * the one-permit semaphore, and neither throws: failures are logged. onCreate builds both tables,
- * and onUpgrade and onDowngrade drop and rebuild them, so any version change discards stored rows.
- * handleSqlError uses the same drop-then-create sequence to recover from a full or corrupt
- * database.
+ * count. Table creation and dropping go through createTable, ensureTables and dropTables, each
+ * guarded by the one-permit semaphore, and none of them throws: failures are logged. onCreate
+ * builds both tables, and onUpgrade and onDowngrade drop and rebuild them, so any version change
+ * discards stored rows. Every time a writable database is opened, onOpen recreates whichever table
+ * is missing and keeps the rows of a table that is still there. handleSqlError drops and recreates
+ * both tables to recover from a full or corrupt database, and recreates only the missing ones when
+ * a statement fails on a table that does not exist.
  */
 package com.supersonic.wisdom.library.data.framework.local.storage.api;
 
@@ -22,11 +24,15 @@
 
 public class WisdomDatabaseHelper extends SQLiteOpenHelper {
 
-    public static final String BACKUP_TABLE_SQL = createTableSql("backup_wisdom_events");
-    public static final String TMP_TABLE_SQL = createTableSql("tmp_wisdom_events");
+    private static final String BACKUP_TABLE_NAME = "backup_wisdom_events";
+    private static final String TMP_TABLE_NAME = "tmp_wisdom_events";
+    private static final String[] EVENT_TABLES = {BACKUP_TABLE_NAME, TMP_TABLE_NAME};
+
+    public static final String BACKUP_TABLE_SQL = createTableSql(BACKUP_TABLE_NAME);
+    public static final String TMP_TABLE_SQL = createTableSql(TMP_TABLE_NAME);
 
     /**
-     * One permit lets only one createTable or dropTables run at a time; callers run them one after
+     * One permit lets only one createTable, ensureTables or dropTables run at a time; callers run them one after
      * the other, and each acquires and releases the permit itself, because a nested acquire on
      * this non-reentrant semaphore would block forever.
      */
@@ -42,8 +48,16 @@
      * table throws, and createTable logs that.
      */
     public static String createTableSql(final String tableName) {
+        return createTableSql(tableName, false);
+    }
+
+    /**
+     * The same statement as createTableSql(tableName), but with ifNotExists set it reads "CREATE
+     * TABLE IF NOT EXISTS ..." and leaves an existing table and its rows untouched.
+     */
+    private static String createTableSql(final String tableName, final boolean ifNotExists) {
         return new StringBuilder()
-                .append("CREATE TABLE ")
+                .append(ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ")
                 .append(tableName)
                 .append(" (")
                 .append("_id")
@@ -67,15 +81,23 @@
     }
 
     /**
-     * Only full-disk and corruption errors trigger a rebuild, which deletes every stored event;
-     * any other SQLException is left as is.
+     * Full-disk and corruption errors trigger a rebuild, which deletes every stored event. An error
+     * about a missing table recreates only the tables that are gone and keeps the rows of the
+     * others. Any other SQLException is left as is.
      */
     public void handleSqlError(final SQLiteDatabase db, final SQLException e) {
         if (e instanceof SQLiteFullException
                 || e instanceof SQLiteDatabaseCorruptException) {
             dropTables(db);
-            createTable(db, null);
+            ensureTables(db);
+        } else if (isMissingTableError(e)) {
+            ensureTables(db);
         }
+    }
+
+    private static boolean isMissingTableError(final SQLException e) {
+        final String message = e.getMessage();
+        return null != message && message.contains("no such table");
     }
 
     /**
@@ -101,9 +123,48 @@
         }
     }
 
+    /**
+     * Creates whichever of the backup and tmp tables does not exist yet and leaves an existing one
+     * and its rows as they are. Each table is tried on its own, so a failure on one is logged and
+     * does not keep the other from being created.
+     */
+    public void ensureTables(final SQLiteDatabase db) {
+        try {
+            lock.acquire();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.logException(WisdomDatabaseHelper.class.getSimpleName(), e);
+            return;
+        }
+        try {
+            for (String tableName : EVENT_TABLES) {
+                try {
+                    db.execSQL(createTableSql(tableName, true));
+                } catch (Exception e) {
+                    Logger.logException(WisdomDatabaseHelper.class.getSimpleName(), e);
+                }
+            }
+        } finally {
+            lock.release();
+        }
+    }
+
     @Override
     public void onCreate(final SQLiteDatabase db) {
         createTable(db, null);
+    }
+
+    /**
+     * Runs after onCreate, onUpgrade or onDowngrade when one of them applies, and on every other
+     * open too, so a table lost after a failed rebuild comes back the next time the database is
+     * opened. A read-only database is left alone, since no table could be created in it.
+     */
+    @Override
+    public void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            ensureTables(db);
+        }
     }
 
     @Override
